The alarm settings screen draws edge to edge, but its handling of the system bars is fragile. The toolbar is padded on all four sides by the system window insets, so on a phone with a bottom navigation bar the toolbar also gets the navigation bar's height as bottom padding, while the rest of the screen is left under that bar. The padding is also taken only once, so later inset changes such as split-screen resizing or bars appearing are ignored. The toolbar should clear the status bar, the content should clear the navigation bar, and both should follow inset changes.

Today `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on `rootView` so the layout extends under the system bars. It then installs a window insets listener that calls `toolbar.setPadding` with all four system window insets. After that the listener removes itself and consumes the insets.

Two things go wrong. The first is the distribution of the insets. Everything goes onto the toolbar, including the bottom inset. The bottom inset is the navigation bar in portrait on a phone, and the toolbar sits at the top of the screen, so padding its bottom by that height is meaningless. Depending on how the toolbar is sized, this makes it taller or squeezes its content. Meanwhile the insets are consumed, so nothing below the toolbar learns about the navigation bar, and the last rows of the screen sit underneath it.

The second problem is the one-shot listener. Because it clears itself inside its own callback, only the first dispatch counts. In split screen, the window in the lower half no longer touches the status bar, and its top inset drops to zero. The toolbar still keeps the old top padding. The same applies to any other re-dispatch while the activity lives.

The outcome I want splits the insets by role. The toolbar takes the top inset, because it is the view that touches the status bar. The root view takes the left, right and bottom insets, which covers a bottom navigation bar in portrait and a side navigation bar in landscape on tablets. Tablets keep free rotation here, although rotation probably recreates the activity unless the manifest says otherwise. The listener stays installed, so each dispatch replaces the previous result.

Keeping the listener means the padding has to be computed from a fixed base. Otherwise each dispatch would add to whatever the last one set. I record the padding each view has after binding into two `Rect` fields, one for the toolbar and one for the root view, and always compute base plus inset. That also changes one detail for the toolbar. The current code overwrites whatever padding the layout gave the toolbar. The new code adds the top inset to the toolbar's layout padding and leaves the other sides of the toolbar as the layout declared them. For a toolbar with no layout padding, the two are the same except that the left, right and bottom no longer carry the matching insets.

I move the work into a private method `applySystemWindowInsets(WindowInsetsCompat)` that returns the insets. The lambda passed to `ViewCompat.setOnApplyWindowInsetsListener` then just delegates to it. This keeps `onCreate` readable and gives one place that owns the rule for which view takes which side. The method needs imports for `WindowInsetsCompat` and `android.graphics.Rect`. Both come from libraries the file already depends on, androidx.core and the platform.

I considered two alternatives the code already hints at. One is to keep padding only the toolbar and drop its bottom inset. That fixes the odd toolbar height but still leaves the content under the navigation bar. The other is to stop consuming the insets and let descendants handle them with `fitsSystemWindows`. That depends on attributes in the layout that this class does not control, and the toolbar would still receive the insets a second time. Splitting the insets explicitly and consuming them afterwards keeps the existing contract: once the root view has handled the system window insets, nothing below it applies them again. The consume call and its comment stay, now in the method.

Putting left and right on the root view rather than on the toolbar has a visible effect in landscape with a side navigation bar. The toolbar background no longer runs under that bar; the whole screen, toolbar included, is inset away from it. I accept that, because it keeps the toolbar title and the back arrow out from under the bar, and it keeps the content aligned with the toolbar.

On older platform versions, the bottom system window inset probably also includes the soft keyboard when the window resizes for it. With the listener persistent, the root view's bottom padding would then follow the keyboard. That is the behaviour an edge-to-edge screen wants, whereas the old code would have frozen whatever value it saw first. The toolbar is unaffected, because it only ever takes the top inset.

Here is an example. Take a phone in portrait whose first dispatch reports left 0, top 63, right 0 and bottom 126, with no layout padding on either view. Today the toolbar gets padding (0, 63, 0, 126) and the root view gets nothing. With the new method, the toolbar gets (0, 63, 0, 0) and the root view gets (0, 0, 0, 126). If the window is then put into the lower half of split screen and a dispatch arrives with top 0 and bottom 126, the toolbar keeps 63 at the top today. The new code sets the toolbar's top back to its base, 0, while the root view keeps 126.

The comments need to follow. The file header says the toolbar is padded once by the first insets it receives, and the comment before the system UI flags says only the toolbar needs padding. The comment about the listener removing itself would also become false. I rewrite all three. The orientation lock, `ButterKnife.bind`, the action bar styling and `onOptionsItemSelected` do not change, and the activity is still started with a plain intent, so callers see no difference.

A test should dispatch a `WindowInsetsCompat` with known values to `rootView` and check several things: the toolbar's top padding equals its base plus the top inset, its bottom padding equals its base, and the root view's left, right and bottom paddings equal their bases plus the matching insets. It should dispatch a second set of insets and check that the paddings reflect only the second set rather than a sum. It should also check that the returned insets have their system window insets consumed.

@@ -1,12 +1,14 @@
 /*
  * Shows the alarm settings screen: on phones it locks to portrait, then inflates the layout, binds
  * the root view and toolbar, and installs the toolbar as the action bar with a title, a settings
- * color and a back arrow that closes the screen. The layout is drawn edge to edge, and the toolbar
- * is padded once by the first window insets it receives.
+ * color and a back arrow that closes the screen. The layout is drawn edge to edge: the toolbar is
+ * padded by the top window inset, the root view by the left, right and bottom ones, and both are
+ * updated on every insets dispatch.
  */
 package fr.synonia.nrj.activities.alarm;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Padding declared by the layout, kept so that each insets dispatch is applied on top of it
+    // instead of on top of the padding left by the previous dispatch.
+    private final Rect toolbarBasePadding = new Rect();
+    private final Rect rootBasePadding = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +63,26 @@
         } catch (Throwable t) {
         }
 
-        // These flags let the layout extend under the system bars, which is why the toolbar needs
-        // padding from the insets.
+        // These flags let the layout extend under the system bars, which is why the toolbar and
+        // the root view need padding from the insets.
         rootView.setSystemUiVisibility(
               View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-            toolbar.setPadding(
-                  insets.getSystemWindowInsetLeft(),
-                  insets.getSystemWindowInsetTop(),
-                  insets.getSystemWindowInsetRight(),
-                  insets.getSystemWindowInsetBottom());
-            // The listener removes itself, so the padding comes only from the first insets
-            // dispatch and later inset changes leave it as set.
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
-            // Consuming the system window insets keeps descendant views from applying the same
-            // insets again.
-            return insets.consumeSystemWindowInsets();
-        });
+        toolbarBasePadding.set(
+              toolbar.getPaddingLeft(),
+              toolbar.getPaddingTop(),
+              toolbar.getPaddingRight(),
+              toolbar.getPaddingBottom());
+        rootBasePadding.set(
+              rootView.getPaddingLeft(),
+              rootView.getPaddingTop(),
+              rootView.getPaddingRight(),
+              rootView.getPaddingBottom());
+        // The listener stays installed, so every later dispatch (split-screen resizing, bars
+        // appearing or hiding, the keyboard) replaces the padding set by the previous one.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView,
+              (v, insets) -> applySystemWindowInsets(insets));
 
 
         // Setup your ActionBar here
@@ -92,6 +101,29 @@
         }
     }
 
+    /**
+     * Splits the system window insets between the two views: the toolbar takes the top inset so
+     * its content sits below the status bar, and the root view takes the left, right and bottom
+     * insets so nothing on the screen is drawn under the navigation bar, whichever side it is on.
+     * Both are computed from the padding recorded at creation, so repeated dispatches replace
+     * each other instead of adding up.
+     */
+    private WindowInsetsCompat applySystemWindowInsets(WindowInsetsCompat insets) {
+        toolbar.setPadding(
+              toolbarBasePadding.left,
+              toolbarBasePadding.top + insets.getSystemWindowInsetTop(),
+              toolbarBasePadding.right,
+              toolbarBasePadding.bottom);
+        rootView.setPadding(
+              rootBasePadding.left + insets.getSystemWindowInsetLeft(),
+              rootBasePadding.top,
+              rootBasePadding.right + insets.getSystemWindowInsetRight(),
+              rootBasePadding.bottom + insets.getSystemWindowInsetBottom());
+        // Consuming the system window insets keeps descendant views from applying the same
+        // insets again.
+        return insets.consumeSystemWindowInsets();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
